When the new-person ranking refreshes and somebody has gained contribution, their row swaps the old number for the new one in a single step, so the gain is easy to miss. Make a gain visible: if a row is given a higher contribution for the person it already shows, the number should count up briefly from the displayed figure to the new one. First-time data, a row reused for somebody else, and an unchanged or lower figure must still appear at once. The count must always finish on the exact value, even if the row leaves the window midway.

In refreshData the contribution is written in one line: rank.contri is concatenated with an empty string and handed to valueView. The view remembers nothing about what it displayed before, so it cannot tell a first fill from an update, nor an update for the same person from a reuse for a different one. Every bind therefore looks the same, and in a ranking the one event worth noticing, somebody gaining contribution, passes without any sign.

The row itself is the right place to solve this. NewRankAdapter and NewPersonRankItemPresenter both call refreshData with an entry and probably know nothing about what the row last displayed. If they had to compute the difference, the same logic would exist twice and refreshData would need another parameter. The row knows exactly which number is on screen, so if it also keeps the sns_id that number belongs to, it can decide alone and both callers stay as they are.

The identity check is the part that must not go wrong. The existing javadoc already speaks of a view being reused, and counting from one person's figure to another's would display numbers that belong to nobody. So I count only when three things hold: the row has displayed a contribution before, the new sns_id equals the remembered one, and the new contribution is greater than the displayed one. The separate boolean for the first condition matters because a long field starts at 0. Without it, an entry whose sns_id happened to be 0 would count up from nothing on a fresh row.

Take a row showing sns_id 7 with 1200 that is refreshed with the same sns_id and 1500. Today the text goes from 1200 to 1500 in one step. With the change the growth is 300, and the text is the start plus that growth times the animated fraction: 1200 at fraction 0, 1350 at 0.5 and 1500 at 1. If that row is then bound to sns_id 8 with 900, the ids differ and 900 appears immediately, just as it does now. A refresh of sns_id 7 from 1500 down to 1400 is also written directly, since a falling number is not a gain to point out.

A second refresh can arrive while a count is still running. I cancel the running animator first, which leaves the text where it is, and compare against the number actually displayed rather than the target of the interrupted count. If the row has reached 1350 on its way to 1500 and a refresh brings 1600, the next count starts at 1350, so nothing jumps backwards. If the refresh repeats 1500, the row carries on from 1350 to 1500 with a fresh duration. If the bind is for another person, cancelling guarantees that the old count cannot write over the new person's number.

For the animation I use the platform's ValueAnimator. A chain of posted runnables would also work, but I would have to track time and cancellation by hand, and it would ignore the system animation scale. With animations turned off by the user, ValueAnimator finishes straight away and the final number appears directly, which is the behaviour I want there. I keep its default easing and a duration of 600 milliseconds, long enough to notice and short enough not to delay reading the figure.

I animate a plain fraction from 0 to 1 instead of asking for an integer animation between the two figures. The contribution is probably an int or a long, and ValueAnimator has no ready-made long variant, so an int animation could truncate. Multiplying the growth by the fraction as a double keeps ordinary totals precise, where float arithmetic starts to lose units above about sixteen million. At fraction 1 the product is the full growth, so the count lands on the same figure that a direct write would give.

Leaving the window needs its own handling. A running animator would go on updating a view nobody sees and would hold on to it until it finished. In onDetachedFromWindow I therefore end the animator instead of cancelling it, because cancelling would freeze the text at an intermediate figure such as 1350. Ending it delivers the last fraction, so a row that comes back without a new bind shows 1500.

I deliberately do not require the row to be attached before a count starts. List containers often bind a row just before attaching it, and such a condition would suppress the effect in exactly that case. An animator started on a detached row stops by itself after its short duration. The opposite limit is that a list may hand a person to a different row view on refresh, and then the number simply appears at once. How often that happens depends on how the adapter announces changes, which is still to be checked, but the figure is correct either way.

The text must look the same as before once settled, so the small method that writes it keeps the concatenation with an empty string and stores the number beside it. That makes it the only writer of the contribution and keeps the remembered value equal to the displayed one. The image loading and the face badge that follow in refreshData do not depend on the contribution, and the CustomClickListener interface keeps its shape, so existing implementations still compile. The class comment and the javadoc of refreshData should mention the counting, since a caller reading the text right after a bind may now see an older figure.

A test should pin down the final text after a gain for the same sns_id, and that intermediate figures never leave the range between old and new. It should check that a first bind, a different sns_id, an equal figure and a lower figure all give the final text as soon as refreshData returns. Two further cases deserve attention: rebinding to another person in the middle of a count must leave that person's number untouched afterwards, and detaching in the middle of a count must leave the target on display.

@@ -2,10 +2,12 @@
  * Renders one row of a new-person ranking from a RankNew entry: initView inflates the layout and
  * caches its child views once, and refreshData fills them for each entry bound. Face and row taps
  * go to an optional CustomClickListener, which is read at tap time, so it may be set before or
- * after refreshData.
+ * after refreshData. When a rebind raises the contribution of the person already shown, the number
+ * counts up to the new value instead of jumping to it.
  */
 package com.dradenix.newliveview.rank.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +23,13 @@
 import com.dradenix.tool.ImageUtils;
 
 public class NewPersonRankItemView extends RelativeLayout {
+	private static final long CONTRI_COUNT_MILLIS = 600;
+	
+	// The contribution on screen and the person it belongs to; valid once contriShown is true.
+	private boolean contriShown;
+	private long shownSnsId;
+	private long shownContri;
+	private ValueAnimator contriAnimator;
 	private Context context;
 	private LevelView levelView;
 	private TextView nameView;
@@ -60,6 +69,8 @@
 	/**
 	 * Both click listeners are recreated on every call and capture this rank, so after a view is
 	 * reused a face tap reports the sns_id of the entry bound most recently.
+	 * If this rank is for the person already shown and its contri is higher than the number on
+	 * screen, the number counts up and reaches contri shortly after this call returns.
 	 */
 	public void refreshData(final RankNew rank) {
 		levelView.setLevel(rank.rank);
@@ -69,8 +80,7 @@
 			nick = GlobalUtils.createUserDefaultName(rank.sns_id);
 		}
 		nameView.setText(nick);
-		// Concatenating with an empty string turns the numeric contri into its decimal text.
-		valueView.setText(rank.contri + "");
+		showContri(rank.sns_id, rank.contri);
 		ImageUtils.loadImage(context, rank.face, faceView, R.drawable.default_user_face_male);
 		faceView.showVipAndCertificate(rank.is_vip, rank.offical_type);
 		faceView.setOnClickListener(new OnClickListener() {
@@ -95,6 +105,53 @@
 		this.clickListener = clickListener;
 	}
 	
+	/**
+	 * Counts up from the number on screen when the same person has gained contribution. A first
+	 * bind, another person, or an equal or lower value is shown at once.
+	 */
+	private void showContri(long snsId, long contri) {
+		// Cancelling keeps the number reached so far, so a new count continues from there.
+		if (contriAnimator != null) {
+			contriAnimator.cancel();
+			contriAnimator = null;
+		}
+		boolean grown = contriShown && snsId == shownSnsId && contri > shownContri;
+		contriShown = true;
+		shownSnsId = snsId;
+		if (!grown) {
+			setContriText(contri);
+			return;
+		}
+		final long start = shownContri;
+		final long growth = contri - start;
+		contriAnimator = ValueAnimator.ofFloat(0f, 1f);
+		contriAnimator.setDuration(CONTRI_COUNT_MILLIS);
+		contriAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// A float product would lose units on large contributions.
+				setContriText(start + (long) (growth * (double) animation.getAnimatedFraction()));
+			}
+		});
+		contriAnimator.start();
+	}
+	
+	private void setContriText(long contri) {
+		shownContri = contri;
+		// Concatenating with an empty string turns the numeric contri into its decimal text.
+		valueView.setText(contri + "");
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ending, unlike cancelling, leaves the final number on the row.
+		if (contriAnimator != null) {
+			contriAnimator.end();
+			contriAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	public interface CustomClickListener {
 		void onFaceClick(Context context, long snsId);
 
